The cluster overview from getClusterStatus cannot cope with a missing node status. One empty entry among the other nodes' results can make the whole query fail with an unchecked exception, and a missing local status can end up as an empty entry in the result. Nodes without a status should be left out. If the local status is missing, the call should fail with a MonitorException, so that monitoring users get reliable entries.

getClusterStatus takes the Vector that RuntimeManager returns for the other cluster nodes, adds the local node's status to it and passes everything to Collections.sort. Nothing checks whether an entry is really there. The natural ordering needs real objects to compare, so a single null entry is enough to break the overview for every healthy node as well. Whether RuntimeManager can put a null into that Vector still has to be checked. A node that goes down while it is being asked is the probable way for it to happen, and this method has no protection against it.

Suppose the other nodes yield A and null, and the local node yields B. Today the sort receives A, null, B and fails, most likely with a NullPointerException, although the signature only announces MonitorException. With the new lines the null is skipped, the sort receives A and B, and the caller gets those two. Now suppose there are no other nodes and the local status is null. Today the Vector holds one null, a sort of one element compares nothing, and the null probably goes straight into the returned array. With the new lines that case ends in a MonitorException saying that no status is available for this cluster node.

I treat the two cases differently on purpose. The method promises a summary of all alive nodes, so a remote node without a status can reasonably be absent. The local node is different: the existing comment says its status is always included or the whole call fails, and a null result quietly breaks that promise. Dropping the local node silently would hide the fault, so failing is the consistent answer. I put that check here and not in getNodeStatus, because ClusterController calls getNodeStatus directly and should keep getting exactly what it gets today.

For the remote entries I copy the non-null ones into a fresh Vector and leave the one from RuntimeManager alone. Removing the nulls in place would also work, but it would keep the dependency on receiving a list that can be modified, which the present comment points out. With the copy that comment is no longer true, so it has to go. The order of the two queries stays as it is, and so does the sort. An unchecked exception thrown by the remote query itself still passes through unchanged, since that is a different question from a missing entry.

AdapterMonitorUtil calls getClusterStatus and already has to deal with the declared MonitorException, so its code still compiles, and a result made of complete statuses is the same for it as before. The Javadoc should state both rules, since a caller may notice a shorter array or the new failure. A test should pin down a null between two valid remote entries, only null remote entries with a valid local one, a missing local status giving MonitorException, and an all-valid cluster coming back complete and sorted. It should also check that the Vector supplied by RuntimeManager is not changed.

@@ -139,8 +139,11 @@
   
   /**
    * Returns a summary of all alive Cluster Nodes.
-   * <p>
-   * @return the cluster status
+   * Other nodes for which no status is available are left out of the summary.
+   * <p>
+   * @return the cluster status, without empty entries
+   * @throws MonitorException if the service is not started or if the status of this node is not
+   * available
    */
   public synchronized ClusterNodeStatus[] getClusterStatus() throws MonitorException
   {
@@ -154,12 +157,29 @@
       throw e;
     }
     
-    // The local node is appended to the returned Vector, so this relies on RuntimeManager handing
-    // back a list that can be modified.
-    Vector nodes = RuntimeManager.getInstance().getClusterNodeStatusFromOtherClusterNodes();
-    // This call checks the started state again. It also wraps any failure in a MonitorException,
-    // so the local node's status is always included or the whole call fails.
+    // Entries without a status cannot be sorted and are of no use to the caller. Only the others
+    // are copied, the Vector of RuntimeManager itself is not modified.
+    Vector otherNodes = RuntimeManager.getInstance().getClusterNodeStatusFromOtherClusterNodes();
+    Vector nodes = new Vector();
+    for (int i = 0; i < otherNodes.size(); ++ i)
+    {
+      Object otherNode = otherNodes.get(i);
+      if (otherNode != null)
+      {
+        nodes.add(otherNode);
+      }
+    }
+
+    // This call checks the started state again. It also wraps any failure in a MonitorException.
+    // A missing status is rejected below, so the local node's status is always included or the
+    // whole call fails.
     ClusterNodeStatus thisNode = getNodeStatus();
+    if (thisNode == null)
+    {
+      MonitorException e = new MonitorException("no status available for this cluster node");
+      TRACE.throwing(SIGNATURE, e);
+      throw e;
+    }
     nodes.add(thisNode);
     
     // Now, sort the nodes
